The only test that points the APK URL at a misbehaving server builds that server inline, so covering any other bad download answer means copying its setup. Nothing checks that an APK URL answering with an error status makes the update fail cleanly, without leaving a finished APK or offering install. I want that case covered, and I want the stand-in server setup to be reusable.

Today noLengthFailsAndListenersMayLeaveOnAnEvent makes its own HttpServer on a free loopback port. Its handler answers every request with sendResponseHeaders(200, 0) and then writes the APK bytes. After starting the server, the test rewrites the served config so the url points at that port. The whole setup is local to one test. The only download failure it can stage is "200 with no Content-Length", which gives the "无法获取文件大小，下载失败" toast. No test stages a download endpoint that answers with an error status, such as a 404 for a missing APK. That is a realistic failure: the check can succeed while the file behind the url is gone.

I pull the setup into a private helper, serveApk(status, length), next to edit. It creates the server, installs a handler that sends the given status and length, starts it, rewrites the url with edit, and returns the server so the test can stop it. The body is written only when the length is 0. With the JDK server, a length of 0 means a chunked body with no Content-Length, which is exactly the current behaviour. A length of -1 means no body at all, and writing to the body then would probably throw inside the handler. So serveApk(200, 0) serves the same chunked APK the existing test gets today, and serveApk(404, -1) answers 404 with an empty body. I considered a separate status-only helper, but that would split the two cases into two shapes. One helper keeps the existing test's intent readable in one line. The existing test keeps all its assertions: the toast text, the listener removal, and the count of three events.

The new test, apkNon200FailsWithoutSavingAFile, opens the update screen with serveApk(404, -1) in place and clicks iv_update_update. It waits for a toast the same way the no-length case does, then stops the stand-in server. I deliberately do not pin the toast text. A 404 reply probably fails either at the length step or at the status step, and the test should not tie itself to which message that path picks. What it pins down is what a user would notice. No finished file exists at DOWNLOAD_DIR/game/game.apk, so the next click cannot take it for a complete download. The iv_download_install button is not shown either.

The edge case I watch is the empty reply. The 404 has no body, so the downloader probably sees a length of 0. If it treated that as a finished zero-byte download, it would move an empty temp file to the final path. The new assertion on the final path exists to catch exactly that. setUp clears DOWNLOAD_DIR before each test, so a leftover file from another test cannot make this pass or fail by accident.

Nothing else in the class needs to change. serveApk calls only what the file already uses: HttpServer, InetSocketAddress, InetAddress, edit and server.getApkUrl. No import is added. The stand-in server binds port 0, so it never clashes with the config server on 18080.

@@ -198,16 +198,8 @@
 
     @Test
     public void noLengthFailsAndListenersMayLeaveOnAnEvent() throws Exception {
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Sending length 0 makes this server answer without a Content-Length, which the download
-        // rejects.
-        chunked.createContext("/", x -> {
-            x.sendResponseHeaders(200, 0);
-            x.getResponseBody().write(apk);
-            x.close();
-        });
-        chunked.start();
-        edit(server.getApkUrl(), "http://127.0.0.1:" + chunked.getAddress().getPort() + "/game.apk");
+        // Length 0 makes this server answer without a Content-Length, which the download rejects.
+        HttpServer chunked = serveApk(200, 0);
         Activity a = open();
         click(a, R.id.iv_update_update);
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -226,6 +218,19 @@
     }
 
     @Test
+    public void apkNon200FailsWithoutSavingAFile() throws Exception {
+        // The check still succeeds, but the APK url answers 404 with no body.
+        HttpServer missing = serveApk(404, -1);
+        Activity a = open();
+        click(a, R.id.iv_update_update);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        missing.stop(0);
+        // A failed fetch leaves no finished APK behind and never offers the install button.
+        assertFalse(new File(DOWNLOAD_DIR, "game/game.apk").exists());
+        assertFalse(a.findViewById(R.id.iv_download_install).isShown());
+    }
+
+    @Test
     public void otherLinkOpensBrowserAndNoLinkShowsOk() throws Exception {
         // apkLink false turns the update button into a browser link to the URL.
         edit("\"apkLink\":true", "\"apkLink\":false");
@@ -330,6 +335,25 @@
         Files.writeString(cfg.toPath(), Files.readString(cfg.toPath()).replace(from, to));
     }
 
+    /**
+     * Starts a stand-in APK server on a free loopback port, answering every request with status
+     * and length, and points the served config's url at it. Length 0 sends the APK without a
+     * Content-Length; -1 sends no body.
+     */
+    private HttpServer serveApk(int status, long length) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        s.createContext("/", x -> {
+            x.sendResponseHeaders(status, length);
+            if (length == 0) {
+                x.getResponseBody().write(apk);
+            }
+            x.close();
+        });
+        s.start();
+        edit(server.getApkUrl(), "http://127.0.0.1:" + s.getAddress().getPort() + "/game.apk");
+        return s;
+    }
+
     /** Sizes of the ranges asked since request `from`. */
     private long[] asked(int from) {
         // A record of the form bytes=100-199 splits into bytes, 100 and 199, giving 199 - 100 + 1
